When the server sends a JSON null for a text value of a monthly summary note, the details object keeps it as the four-letter word "null". A missing approval status is then shown as "null" on screen, and a note without an additional signature type looks as if it had one.

Such values should count as missing. The additional signature type should come back as a real null. The provider, summary, approval, review and rejection texts, including the status, should come back empty. The internal name must stay exactly as received, and every other value, including a real null, must be kept as it is today.

The setters for text in this class store whatever they are given. setApprovalStatus assigns its argument to approvalStatus, setAddlSignatureType does the same for addlSignatureType, and the matching getters return those fields untouched. That is fine as long as a missing value arrives as a real null or as an empty string. It goes wrong when a missing value arrives as text that merely spells the absence.

The parser of the server response produces exactly that. It fills this object with calls such as setApprovalStatus(jsonObject.getString("approvalStatus")) and setAddlSignatureType(jsonObject.getString("addlSignatureType")). On Android, getString converts whatever sits under the key to a string, and a JSON null converts to the word null. No exception is thrown and no Java null comes back, so the setter cannot tell from the type that nothing was sent.

The clearest damage is to the signature type. The details screen asks whether getAddlSignatureType() is different from null before it goes on. For a JSON null, the present setter stores "null", the getter returns a four-character string, and the comparison is true. The note is treated as having an additional signature type although the server said it has none. A value of real null would make that same comparison false, which is plainly what it is there for.

The approval status has a milder form of the problem. The screen builds its label as ": " followed by getApprovalStatus(), so a JSON null ends up as ": null" in front of the user. The rejection reason is joined to a colon in the same way. Names and the review date are passed through a checkNull helper first, which probably copes with this word already, but the model should not depend on each reader remembering to ask.

The two situations need different answers. For the signature type, the useful result is a real null, because its reader tests for null. For the displayed texts, a real null would not help: joining null to ": " in Java gives ": null" again, the very text I want to get rid of. An empty string gives ": " for the status, and it is also harmless to code that checks for emptiness. So I use two small private helpers, emptyIfNullText and nullIfNullText, which share one constant for the word and differ only in what they put in its place.

I could clean the values in the getters instead. That would leave the raw word in the fields, and writeToParcel would carry it along, so the same replacement would have to run on every read for the whole life of the object. Cleaning in the setters does it once, at the point where outside data enters, and everything behind it sees one consistent state. The other candidate is the parser, with an isNull test in front of each getString. That would work too, but it needs a test per key, and the next key somebody adds can easily miss it.

The match is exact. Only the lower-case word with nothing around it is replaced, because that is what the conversion of a JSON null yields. "Null", " null " or a sentence that contains the word stay as they are. I do not trim or fold case, since that would start to alter text that people typed. The price is that a summary consisting solely of the word null becomes empty. That is indistinguishable from a missing one after getString, and I accept it.

An empty string passes through both helpers unchanged. It is tempting to turn an empty signature type into null as well, but the screen's null check lets an empty string through today, and I do not know that the server means the same thing by both. A real null also passes through unchanged in both helpers. A status that is truly null therefore still comes back as null, as it does now, so this does not quietly change what an unset field looks like.

The internal name is the one string I deliberately leave alone. The screen hands getInternalName() to the call that reviews a summary, so the value probably travels back to the server. Replacing the word there could change what a request contains, and that is a different decision from what is shown on a screen. I put a comment on its setter so that the exception reads as intended rather than forgotten.

Worked through with values: setApprovalStatus("null") stores "null" today and the label reads ": null"; with the helper it stores an empty string and the label reads ": ". With "Approved" the comparison against the constant fails, the argument is returned, and the label is ": Approved" before and after. For the signature type, "null" gives a getter result that differs from null today and one that equals null afterwards, while any other text comes back as it went in.

Parcelling needs no new values and no new order. The constructor that takes a Parcel assigns its strings as it reads them, without going through the setters. That is acceptable, because writeToParcel writes the fields, and those already hold cleaned values. An empty status is written and read as an empty string, and a null signature type is written by writeString and read back by readString as null. I record that reasoning in the constructor's comment, since someone could otherwise wonder why the helpers are not used there.

setApprovedName needs a little care, because its field starts with a capital letter and is assigned without this. I keep that form and only wrap the argument. None of the setters changes its name, parameter or return type, so the parser's calls compile and behave as before for every value other than the bare word. The helpers are static and private, because they touch no state and nobody outside has a reason to call them.

One thing still has to be checked: whether any other reader compares one of these texts with the word "null" itself. Such a comparison would stop matching, and the reader would have to accept an empty string or a real null instead. I think it is unlikely to matter for the screen, since an empty name or date fails the emptiness tests it already makes, and the review, approval and rejection parts are then passed over as they should be.

Tests should pin the split between the two outcomes. Setting each displayed text to "null" should give an empty string, setting the signature type to "null" should give null, and setting the internal name to "null" should give "null" back. Next to that, a real null, an empty string, "Null" and an ordinary value such as "Approved" should come back unchanged from a displayed field and from the signature type. A round trip through a Parcel with an empty status and a null signature type would confirm that the two stay distinct on the other side.

@@ -5,6 +5,9 @@
  * and rebuilt on the other side through CREATOR. writeToParcel and the protected Parcel
  * constructor work as a pair: each handles its strings, ints and typed lists in one fixed
  * sequence, and a field's place in that sequence must match on both sides.
+ * A JSON null read with JSONObject.getString arrives as the word "null". The text setters treat
+ * that word as a missing value, so it is neither shown to the user nor taken for real content;
+ * setInternalName is the one exception.
  */
 package com.talbeno.android.everomycareportal.Model;
 
@@ -14,6 +17,12 @@
 import java.util.ArrayList;
 
 public class SDSMonthlySummaryDetails implements Parcelable {
+    /**
+     * What JSONObject.getString returns for a JSON null. Only this exact text counts as missing;
+     * other spellings, or longer text that contains the word, are real content.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String providerName;
     private String medialNo;
     private String summaryMonth;
@@ -116,10 +125,19 @@
         return noteTitleID;
     }
 
+    /**
+     * Returns an empty string when the server sent a JSON null, so the status can be joined to a
+     * label as it is. Returns null only if null was set or nothing was set at all.
+     */
     public String getApprovalStatus() {
         return approvalStatus;
     }
 
+    /**
+     * Returns null when the server sent a JSON null, so comparing the result with null tells
+     * whether the note has an additional signature type. An empty string is returned as it was
+     * set.
+     */
     public String getAddlSignatureType() {
         return addlSignatureType;
     }
@@ -140,52 +158,67 @@
         return monthlySummaryProgressLists;
     }
 
+    /**
+     * This setter and the text setters after it, down to setRejectedByReason, store an empty
+     * string when they are given the word "null". These texts are meant for display, and a real
+     * null would turn into the same word again as soon as it is joined to a label. Any other
+     * argument, a real null included, is stored as it is.
+     */
     public void setProviderName(String providerName) {
-        this.providerName = providerName;
+        this.providerName = emptyIfNullText(providerName);
     }
 
     public void setMedialNo(String medialNo) {
-        this.medialNo = medialNo;
+        this.medialNo = emptyIfNullText(medialNo);
     }
 
     public void setSummaryMonth(String summaryMonth) {
-        this.summaryMonth = summaryMonth;
+        this.summaryMonth = emptyIfNullText(summaryMonth);
     }
 
     public void setImplementationSummary(String implementationSummary) {
-        this.implementationSummary = implementationSummary;
+        this.implementationSummary = emptyIfNullText(implementationSummary);
     }
 
     public void setFiscalAgency(String fiscalAgency) {
-        this.fiscalAgency = fiscalAgency;
+        this.fiscalAgency = emptyIfNullText(fiscalAgency);
     }
 
     public void setApprovalDateTime(String approvalDateTime) {
-        this.approvalDateTime = approvalDateTime;
-    }
-
+        this.approvalDateTime = emptyIfNullText(approvalDateTime);
+    }
+
+    /**
+     * An empty name means that nobody has approved the note yet.
+     */
     public void setApprovedName(String approvedName) {
-        ApprovedName = approvedName;
-    }
-
+        ApprovedName = emptyIfNullText(approvedName);
+    }
+
+    /**
+     * An empty name means that nobody has reviewed the note yet.
+     */
     public void setReviwedUserName(String reviwedUserName) {
-        this.reviwedUserName = reviwedUserName;
+        this.reviwedUserName = emptyIfNullText(reviwedUserName);
     }
 
     public void setReviwedDate(String reviwedDate) {
-        this.reviwedDate = reviwedDate;
-    }
-
+        this.reviwedDate = emptyIfNullText(reviwedDate);
+    }
+
+    /**
+     * An empty name means that nobody has rejected the note.
+     */
     public void setRejectedByUserName(String rejectedByUserName) {
-        this.rejectedByUserName = rejectedByUserName;
+        this.rejectedByUserName = emptyIfNullText(rejectedByUserName);
     }
 
     public void setRejectedByDateTime(String rejectedByDateTime) {
-        this.rejectedByDateTime = rejectedByDateTime;
+        this.rejectedByDateTime = emptyIfNullText(rejectedByDateTime);
     }
 
     public void setRejectedByReason(String rejectedByReason) {
-        this.rejectedByReason = rejectedByReason;
+        this.rejectedByReason = emptyIfNullText(rejectedByReason);
     }
 
     public void setMonthlySummaryNoteID(int monthlySummaryNoteID) {
@@ -196,6 +229,10 @@
         this.clientID = clientID;
     }
 
+    /**
+     * Stores the name exactly as received, even if it is the word "null". It identifies the note
+     * in later requests rather than being shown, so it must not differ from what the server sent.
+     */
     public void setInternalName(String internalName) {
         this.internalName = internalName;
     }
@@ -208,12 +245,19 @@
         this.noteTitleID = noteTitleID;
     }
 
+    /**
+     * Stores an empty string for the word "null", like the other displayed texts.
+     */
     public void setApprovalStatus(String approvalStatus) {
-        this.approvalStatus = approvalStatus;
-    }
-
+        this.approvalStatus = emptyIfNullText(approvalStatus);
+    }
+
+    /**
+     * Stores a real null for the word "null", unlike the displayed texts, because a missing
+     * signature type is recognised by comparing it with null.
+     */
     public void setAddlSignatureType(String addlSignatureType) {
-        this.addlSignatureType = addlSignatureType;
+        this.addlSignatureType = nullIfNullText(addlSignatureType);
     }
 
     public void setMonthlySummaryFollowUps(ArrayList<MonthlySummaryFollowUp> monthlySummaryFollowUps) {
@@ -233,6 +277,9 @@
      * strings, two ints, a string, two ints, two strings, then the service list and the progress
      * list. Reading a value out of turn would shift every later read onto the wrong data, so a new
      * field must go at the same position in both methods.
+     * The strings are assigned as read, without the setters' check for the word "null":
+     * writeToParcel writes what the setters stored, so that word has already been replaced where
+     * it stands for a missing value. Empty strings and nulls come back as they were written.
      */
     protected SDSMonthlySummaryDetails(Parcel in) {
         providerName = in.readString();
@@ -319,4 +366,27 @@
         dest.writeTypedList(monthlySummaryServiceLists);
         dest.writeTypedList(monthlySummaryProgressLists);
     }
+
+    /**
+     * For texts that are displayed: replaces the word that stands for a JSON null with an empty
+     * string and returns everything else, a real null included, unchanged.
+     */
+    private static String emptyIfNullText(String text) {
+        if (NULL_TEXT.equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * For values whose absence is tested with a null check: replaces the word that stands for a
+     * JSON null with a real null and returns everything else, an empty string included,
+     * unchanged.
+     */
+    private static String nullIfNullText(String text) {
+        if (NULL_TEXT.equals(text)) {
+            return null;
+        }
+        return text;
+    }
 }
